The favorites screen only works for the first cursor its loader delivers. When the loader delivers again, for example after a favorite is toggled, the pager jumps back to the first page. If the list has just become empty, the old pages stay behind the empty message. If favorites come back after an empty delivery, the empty message stays up and the favorite button stays hidden. Each delivery should leave the screen matching the data it carries: pages, button, icon and empty message. A reload should keep the reader on the page they were on, or on the nearest page that still exists.

Right now `onLoadFinished` assumes it runs once. On a non-empty cursor it builds a fresh `kavidhaigal` list, wraps it in a new `KavidhaiPagerAdapter`, and sets that on the pager. It then colours the button from entry 0, on the stated assumption that the pager opens on item 0, and calls `floatingActionButton.show(true)`. On an empty cursor it invalidates the options menu, sets the button `GONE` and makes the `R.id.empty` view visible. Neither branch undoes what the other branch did.

`LoaderCallbacks.onLoadFinished` is not a one-shot callback, though. A loader delivers again whenever its data changes. A favorites loader here very likely reacts to the `ACTION_FAVORITE_UPDATED` broadcast that `setFavorite` sends after the database write. So the pattern that matters is a second or third delivery that follows the first, and the present branches handle that badly in three ways.

First, any non-empty redelivery installs a new adapter, which puts the pager back on its first page. The icon is then taken from `kavidhaigal.get(0)`. Take three favorites with the reader on index 2. They unfavorite that poem, and the reload brings back two rows. The reader lands on index 0 with index 0's icon, having lost their place for no visible reason.

Second, an empty delivery after a non-empty one leaves `kavidhaigal` holding the old entries and leaves the old adapter on the pager. The empty message appears while the previous pages are still there underneath it. The page listener also keeps indexing a list that no longer reflects the database.

Third, a non-empty delivery after an empty one never hides `R.id.empty` again. It also relies on `show(true)` to bring back a button that was set `GONE`. The custom button's `show` most likely animates the button in rather than changing its visibility, so the button probably stays gone. Both of these are the same defect: the screen state is set only in one direction.

My fix is to make each delivery fully describe the screen. I keep the cursor loop as it is, but have it fill a local list. That list goes to a helper that shows favorites, and the empty case goes to a helper that shows the empty state. Each helper sets every piece of state the other one touches.

The favorites helper hides the empty view, sets the button `VISIBLE` before calling `show(true)`, and invalidates the options menu as the empty branch already does. The menu probably depends on whether there is anything to show, so it has to be refreshed in both directions. The empty helper sets `kavidhaigal` back to null, detaches the adapter with `setAdapter(null)` so stale pages disappear, and then does what the old else branch did, in the same order.

For the page position, I only restore a position when a list was already on screen, which means `kavidhaigal` is non-null. In that case I read `viewPager.getCurrentItem()` before the new adapter replaces the old one. I clamp it to `loaded.size() - 1`, and after `setAdapter` I call `setCurrentItem(position, false)` so the move does not animate. In the example above, index 2 clamps to 1 and the reader sees the poem that now sits closest to where they were.

I do not restore anything on a first delivery, when `kavidhaigal` is null. A recreated pager may already carry a page restored from saved state and apply it when the adapter arrives. Forcing item 0 there would throw that away.

I considered two other approaches. One was to keep a single adapter and push new data into it. The adapter's interface beyond its constructor is defined elsewhere, and I should not assume it can be refreshed in place. Creating a new adapter per delivery is what the code already does, so I keep that and only fix the position and the surrounding views.

The other approach was to stop sending the broadcast, or to stop reloading on it. That would hide the symptom, but other receivers rely on the broadcast. An empty result can also arrive for reasons other than a toggle on this screen.

The icon needs care. Instead of `get(0)`, I colour it from `viewPager.getCurrentItem()` after the adapter and position are set. That covers the restored-position case and the clamped case equally. Order matters here: `kavidhaigal` is assigned before `setAdapter` and before `setCurrentItem`. Moving the current item can fire `onPageSelected`, which indexes the list, so the list must already be the new one at that point. `onPageSelected` also gets a check that the list is non-null and that the position is inside it, because after an empty delivery the field is deliberately null again.

`onClick` gets the same reasoning. The button is `GONE` when there is no list, but the field comment promised the list is never null once the button can be pressed. That promise no longer holds in general, so `onClick` leaves early when `kavidhaigal` is null. It also reads the current item once and uses that index for both the `get` and the `set`, so the two always refer to the same entry. The field comment is rewritten to say the list is null whenever the empty state is showing, and is replaced on every non-empty delivery.

Edge cases: a single favorite that gets unfavorited leads to an empty delivery, which now clears the pages and the list. Favoriting again from another screen later brings the list back, with the empty view hidden and the button visible.

A reload that returns more rows than before keeps the current index unchanged, since clamping only lowers it. A reload while the reader is on index 0 behaves exactly as today.

The unfavorite-without-removal comment in `onClick` stays accurate for the moment of the click. The toggle still updates the list entry and icon immediately, and the async write is untouched.

A test should drive the callbacks with a sequence of three cursors: three rows, then zero rows, then two rows. After the first delivery, it should check that the pager has three pages and the button is visible. After the second, the adapter is gone, the empty view is visible and the button is `GONE`. After the third, the empty view is `GONE`, the button is `VISIBLE` and the pager has two pages. A second test should select index 2 of three, deliver two rows, and check that the pager shows index 1 with that entry's icon. A third should check that `onPageSelected` and a button click after an empty delivery do not throw.

@@ -39,8 +39,9 @@
 	private FloatingActionButton floatingActionButton;
 		
 	/**
-	 * Stays null until a non-empty cursor arrives, so the button and page listeners assume at
-	 * least one favorite was loaded.
+	 * Null whenever the empty view is shown, either before the first non-empty cursor arrives or
+	 * after a later delivery comes back empty. Replaced by a fresh list on every non-empty
+	 * delivery, so the button and page listeners check it before indexing.
 	 */
 	private ArrayList<Kavidhai> kavidhaigal;
 	
@@ -80,10 +81,12 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
+		// The loader delivers again whenever the favorites change, so each delivery sets the
+		// pager, the button and the empty view to match it, whatever the previous one showed.
 		// moveToFirst is false for an empty cursor, which takes the else branch and shows the
 		// empty view.
 		if(cursor!=null && cursor.moveToFirst()){
-			kavidhaigal = new ArrayList<Kavidhai>();
+			ArrayList<Kavidhai> loaded = new ArrayList<Kavidhai>();
 			do{
 				Kavidhai kavidhai = new Kavidhai();
 				kavidhai.setKavidhaiId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_KAVIDHAI_ID)));
@@ -91,22 +94,50 @@
 				kavidhai.setFavorite(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ISFAVORITE)));
 				kavidhai.setPotraitImageUrl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_IMAGE_POTRAIT_URL)));
 				kavidhai.setLandscapeImageUrl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_IMAGE_LANDSCAPE_URL)));
-				kavidhaigal.add(kavidhai);
+				loaded.add(kavidhai);
 				
 			}while(cursor.moveToNext());
 			
-			KavidhaiPagerAdapter kavidhaiPagerAdapter = new KavidhaiPagerAdapter(getActivity().getSupportFragmentManager(),kavidhaigal);
-			viewPager.setAdapter(kavidhaiPagerAdapter);
-			// The pager opens on item 0, so the icon is set from the first entry.
-			highlightFavorite(kavidhaigal.get(0).isFavorite());
-			floatingActionButton.show(true);
+			showFavorites(loaded);
 		}
 		
 		else{
-			getActivity().invalidateOptionsMenu();
-			floatingActionButton.setVisibility(View.GONE);
-			getActivity().findViewById(R.id.empty).setVisibility(View.VISIBLE);
-		}
+			showEmpty();
+		}
+	}
+	
+	private void showFavorites(ArrayList<Kavidhai> loaded){
+		// On a reload the reader's page is kept, moved back to the last page if the list
+		// shrank. On a first delivery the pager is left where it opens, which may be a page
+		// restored from saved state.
+		boolean reload = kavidhaigal!=null;
+		int position = 0;
+		if(reload){
+			position = Math.min(viewPager.getCurrentItem(), loaded.size()-1);
+		}
+		// Assigned before the pager moves, since moving it calls onPageSelected.
+		kavidhaigal = loaded;
+		KavidhaiPagerAdapter kavidhaiPagerAdapter = new KavidhaiPagerAdapter(getActivity().getSupportFragmentManager(),kavidhaigal);
+		viewPager.setAdapter(kavidhaiPagerAdapter);
+		if(reload){
+			viewPager.setCurrentItem(position, false);
+		}
+		// The icon follows the page actually shown rather than assuming the first one.
+		highlightFavorite(kavidhaigal.get(viewPager.getCurrentItem()).isFavorite());
+		getActivity().invalidateOptionsMenu();
+		getActivity().findViewById(R.id.empty).setVisibility(View.GONE);
+		// A previous empty delivery set the button gone, which show alone does not undo.
+		floatingActionButton.setVisibility(View.VISIBLE);
+		floatingActionButton.show(true);
+	}
+	
+	private void showEmpty(){
+		// A reload may empty a list that was shown before, so its pages are dropped as well.
+		kavidhaigal = null;
+		viewPager.setAdapter(null);
+		getActivity().invalidateOptionsMenu();
+		floatingActionButton.setVisibility(View.GONE);
+		getActivity().findViewById(R.id.empty).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -121,7 +152,11 @@
 				// Flips the shown page's flag in memory and on the icon immediately, while the
 				// database write follows asynchronously. Unfavoriting does not remove the page;
 				// the page remains with a grey icon.
-				Kavidhai k = kavidhaigal.get(viewPager.getCurrentItem());
+				if(kavidhaigal==null){
+					break;
+				}
+				int position = viewPager.getCurrentItem();
+				Kavidhai k = kavidhaigal.get(position);
 				if(k.isFavorite()==DatabaseHelper.FAVORITE){
 					k.setFavorite(DatabaseHelper.UN_FAVORITE);
 					highlightFavorite(DatabaseHelper.UN_FAVORITE);
@@ -132,7 +167,7 @@
 					highlightFavorite(DatabaseHelper.FAVORITE);
 					setFavorite(k.getKavidhaiId(), DatabaseHelper.FAVORITE);
 				}
-				kavidhaigal.set(viewPager.getCurrentItem(), k);
+				kavidhaigal.set(position, k);
 				break;
 		}
 	}
@@ -205,7 +240,10 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the icon in step with the page now shown.
-		highlightFavorite(kavidhaigal.get(position).isFavorite());
+		// Keeps the icon in step with the page now shown. There is no list while the empty
+		// view is up.
+		if(kavidhaigal!=null && position < kavidhaigal.size()){
+			highlightFavorite(kavidhaigal.get(position).isFavorite());
+		}
 	}
 }
